After a pull-to-refresh of the follow messages fails, the next push-to-load-more continues from the wrong page, so messages are fetched twice, or page one is skipped when the first load failed. A failed refresh should leave paging exactly where it was.

requestUserFollow moves mPageNum before anything is fetched: a load-more increments it and a refresh sets it to 1. Each failure exit, meaning the missing user id, onFailed and the catch block, gives the number back only in the isLoadMore branch. The refresh branch just clears the header, so the 1 written at the start survives a refresh that delivered nothing. From then on mPageNum no longer says how far the list has been loaded.

Take a user who has loaded pages 1 to 3, so mPageNum is 3. A pull that fails leaves it at 1, and the next push asks for page 2, whose items are probably appended a second time. If I keep the earlier value, the failed pull puts back 3 and the push asks for page 4. The very first load shows the other side: mPageNum goes from 0 to 1, the request fails, and a push asks for page 2 without page 1 ever having arrived. With the value restored to 0, that push asks for page 1.

I remember the page number in a local taken before it is moved, and assign it back on all three exits for both kinds of request. For load-more this gives the same result as the decrement, because the old value is exactly one less. Decrementing in the refresh branch too would be wrong, since a refresh from page 3 would end at 0. An assignment is also safe to repeat: if the handler reported a failure and starting the request then threw as well, a decrement would count twice. Advancing mPageNum only on success is another option, but the request address and the code handling results probably read the field while the request is under way, so I leave that order alone.

A test should fail a refresh after several loaded pages and check the page number of the next push, then do the same for a failed first load and for a failed load-more, which must still retry its own page. It should cover the missing user id as well as onFailed. One thing still to check is how page 1 is handled when it arrives through a push, because that now happens after a failed first load.

@@ -148,6 +148,9 @@
      * @param isLoadMore 是否是加载更多
      */
     private void requestUserFollow(final boolean isLoadMore) {
+        // Every failed exit restores this value, so mPageNum keeps matching the pages already
+        // loaded.
+        final int previousPageNum = mPageNum;
         // Example: after pages 1 and 2, a push asks for page 3 and a pull asks for page 1.
         if (isLoadMore) {
             mPageNum++;
@@ -160,10 +163,9 @@
             dismissDialog();
             mLoading = false;
             updateNoData();
+            // No page was fetched, so a later push continues from where the list stood before.
+            mPageNum = previousPageNum;
             if (isLoadMore) {
-                // The page number advanced for load-more is given back, so a later push asks for
-                // the same page.
-                mPageNum--;
                 mSuperSwipeRefreshLayout.clearFooterView();
             } else {
                 mSuperSwipeRefreshLayout.clearHeaderView();
@@ -235,13 +237,13 @@
 
                 @Override
                 public void onFailed(EResp eResp) {
-                    // A failed load-more gives back its page number so the next push retries that
-                    // page.
+                    // The page number goes back to its value before the request: a failed load-more
+                    // is retried by the next push, and a failed refresh does not rewind paging.
+                    mPageNum = previousPageNum;
                     dismissDialog();
                     mLoading = false;
                     updateNoData();
                     if (isLoadMore) {
-                        mPageNum--;
                         mSuperSwipeRefreshLayout.clearFooterView();
                     } else {
                         mSuperSwipeRefreshLayout.clearHeaderView();
@@ -251,11 +253,11 @@
         } catch (Exception e) {
             // Same cleanup as onFailed, for an exception thrown while starting the request.
             e.printStackTrace();
+            mPageNum = previousPageNum;
             dismissDialog();
             mLoading = false;
             updateNoData();
             if (isLoadMore) {
-                mPageNum--;
                 mSuperSwipeRefreshLayout.clearFooterView();
             } else {
                 mSuperSwipeRefreshLayout.clearHeaderView();
